When a cloud role is chosen and the network is up, `speak` relies entirely on the cloud synthesizer. If the synthesizer refuses to start, the error code is only logged, nothing is read aloud, and `currentEngine` still points at the synthesizer. If no synthesizer has been set, the call throws.

The text should still be spoken in these cases, using the system voice, and a later `stop` should act on the voice that is really in use. Each `speak` call should still report the voice role only once, and normal cloud and system playback should sound as before.

`speak` makes its choice of engine once, before anything has started. If `NetworkUtils.hasInternetConnection()` is true and `voiceRole` is not `"default"`, it takes the cloud branch, and nothing that happens in that branch can change the decision. The system player is reachable only through the `else`, so it serves people who are offline or have no role, but not people whose cloud voice fails at the moment of starting.

There are two ways for that start to fail in these lines. The first is `startSpeaking` returning a nonzero `code`. The present code passes the number to `Utils.logDebug` and then yields `synth` as the value of the `if`, exactly as it does on success. The second is `synthesizer` being null, which is its initial value. The `synthesizer!!` then throws, after `pcmFile` has already been assigned and the old file deleted.

Take `speak("Hello", callback)` with a connection, `voiceRole` set to `"role_a"` and a synthesizer whose `startSpeaking` returns 7. Today 7 is logged, `currentEngine` becomes the synthesizer and the system player is never asked to speak. With the new lines 7 is logged in the same way, the cloud attempt yields null, "Hello" goes to `systemTts.value.speak`, and `currentEngine` becomes the system player. With a return value of 0 the result is the synthesizer in both versions.

With the same text and role but `synthesizer` equal to null, the present lines end in a `NullPointerException`. The new lines return from the cloud attempt before touching the file, and the system player speaks "Hello". I treat this as the same need rather than as a separate null guard: from the listener's side, a cloud voice that is not there and a cloud voice that refuses are one situation, and both have the same sensible answer.

The direct way to express this is to let the cloud attempt report whether it started. I move it into `startCloudVoice`, which returns the synthesizer on success and null otherwise, and put the system path into `startSystemVoice`, which always returns the player. `speak` then reads as a preference followed by a fallback, joined by `?:`. Both functions are private, because choosing an engine is the job of `speak` and other code has no reason to bypass the initial `stop()`.

A smaller variant would keep the single `if` and call the system player inside the `code != 0` check. That would repeat the `TtsCallbackAdapter(callback, 1)` call, and the null synthesizer would need a third copy. Calling `speak` again after forcing the role to `"default"` is worse: it would overwrite the user's chosen `voiceRole`, and the nested call would run `stop()` while the new listener is already stored in `pendingCallback`. I also do not retry the cloud voice, since nothing here says which codes are temporary.

`currentEngine` matters as much as the sound. The file's own description says that `stop` uses that engine to halt audio and report completion. If the fallback spoke while `currentEngine` still held the synthesizer, `stop` would address an engine that is not speaking and the system voice would carry on. Assigning the result of the whole `?:` expression ties the field to the engine that received the text. I add a short comment on the field to say so, because its type is `Any?` and tells a reader nothing.

The role report needs care. Today each branch sends `VOICE_CURRENT_ROLE` with `voiceRole` once, and the two calls are identical. If both new functions kept their copy, a refused cloud start would count the role twice for a single utterance. I therefore send it once in `speak`, ahead of the engine choice. It still carries the chosen role even when the system voice ends up speaking, which is what the present system branch does when the device is offline. The one shift is that the report now precedes the connection check and the synthesizer setup, and I see nothing in these lines that depends on that order.

The order inside the cloud attempt stays otherwise as it is. `pcmFile` must still be assigned, and the old file deleted, before `startSpeaking`, because `SpeechSynthesizerListener` appends buffer events to it. All the synthesizer parameters keep their values, including the speed from `speedLevel` and the fixed `"50"` for pitch and volume. After a refusal `pcmFile` refers to a file that has been deleted, which is equally true of a refusal today. When there is no synthesizer, `pcmFile` is left alone, as on the ordinary system path.

The listener is the one point I want to check outside this code. On a refusal the same `callback` has been wrapped in a `SpeechSynthesizerListener` and is then wrapped in a `TtsCallbackAdapter`. A nonzero return from `startSpeaking` probably means that the cloud listener is never invoked, so the caller hears only from the system player. If the SDK also delivers an asynchronous error for the same refusal, the caller could be told about a failure while the fallback is speaking, and that deserves a check on a device. `pendingCallback` is set once, before either attempt, and needs no change.

Callers need no adjustment. `TextSpeaker` passes a text and a listener, and the signature of `speak` stays the same, as does its lack of a return value. What callers notice is speech where there was silence or an exception. The fallback covers only failures known when `speak` runs; a cloud voice that starts and breaks off later is still left to its listener, since restarting the text halfway through would raise the separate question of where to resume.

Tests should pin the choice of engine with a fake synthesizer and a fake system player. A return of 0 should leave `currentEngine` as the synthesizer and the system player untouched. A nonzero return and a null synthesizer should each send the full text to the system player exactly once and leave it in `currentEngine`. The `"default"` role and a missing connection should never reach `startSpeaking`. In every case the role should be reported once, and a `stop` after a fallback should reach the system player.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide speech state in a companion object and picks either a cloud synthesizer or
- * the system TTS player for playback. init sets up the cloud utility once, guarded by
+ * the system TTS player for playback; the system player also takes over when the cloud
+ * synthesizer cannot start. init sets up the cloud utility once, guarded by
  * sdkInitialized, and initializes the system player and the NUI SDK on every call. speak always
  * stops current playback first, stores the caller's listener in pendingCallback and records the
  * engine it started in currentEngine; stop uses that engine to halt audio and report completion.
@@ -26,6 +27,7 @@
     companion object {
         val systemTts: Lazy<SystemTtsPlayer> = lazy(LazyTtsFactory.INSTANCE)
         var lastText: String = ""
+        /** The cloud voice. While it is null, speak uses the system player. */
         var synthesizer: SpeechSynthesizer? = null
         var recognizer: SpeechRecognizer? = null
         /**
@@ -36,6 +38,10 @@
         var sdkInitialized: Boolean = false
         lateinit var pcmFile: File
         var cacheDir: String = ""
+        /**
+         * The engine that speak handed the text to. When the cloud voice cannot start, this is
+         * the system player.
+         */
         var currentEngine: Any? = null
         var ttsDir: String = ""
         /**
@@ -64,44 +70,58 @@
             NuiSdkManager.initialize(context)
         }
 
+        /**
+         * Reads texts aloud with the cloud voice if it is wanted and starts, and with the system
+         * voice otherwise.
+         */
         fun speak(texts: String, callback: GuideSpeechListener?) {
             Log.d("SpeechManager", "start speech synthesizer")
             // Stopping first reports onSpeakCompleted to the previous listener before
             // pendingCallback is overwritten with the new one.
             stop()
             pendingCallback = callback
-            // The cloud voice needs a network connection and a chosen role; otherwise the system TTS speaks.
-            currentEngine = if (NetworkUtils.hasInternetConnection() && voiceRole != "default") {
-                // The file is deleted before each cloud synthesis because
-                // SpeechSynthesizerListener appends buffer events to pcmFile. It has to be
-                // assigned before startSpeaking so those appends land in this file.
-                val file = File(cacheDir, "tts_pcmFile.pcm")
-                pcmFile = file
-                file.delete()
-                val synth = synthesizer!!
-                synth.setParameter("params", null)
-                synth.setParameter("engine_mode", "cloud")
-                synth.setParameter("tts_data_notify", "1")
-                synth.setParameter("voice_name", voiceRole)
-                androidx.fragment.app.ZAJ.v("role", voiceRole, AnalyticsEvent2.VOICE_CURRENT_ROLE, AnalyticsEvent2.VOICE_CURRENT_ROLE)
-                synth.setParameter("speed", speedLevel)
-                synth.setParameter("pitch", "50")
-                synth.setParameter("volume", "50")
-                synth.setParameter("stream_type", "3")
-                synth.setParameter("request_audio_focus", "false")
-                synth.setParameter("audio_format", "pcm")
-                synth.setParameter("tts_audio_path", ttsDir + "/tts.pcm")
-                val code = synth.startSpeaking(texts, SpeechSynthesizerListener(callback))
-                // A nonzero code is only logged; currentEngine is still set to the synthesizer.
-                if (code != 0) {
-                    Utils.logDebug("error code = ", code, "SpeechManager")
-                }
-                synth
+            // Reported here so that a fallback to the system voice does not count the role twice.
+            androidx.fragment.app.ZAJ.v("role", voiceRole, AnalyticsEvent2.VOICE_CURRENT_ROLE, AnalyticsEvent2.VOICE_CURRENT_ROLE)
+            // The cloud voice needs a network connection and a chosen role.
+            val cloudVoice = if (NetworkUtils.hasInternetConnection() && voiceRole != "default") {
+                startCloudVoice(texts, callback)
             } else {
-                androidx.fragment.app.ZAJ.v("role", voiceRole, AnalyticsEvent2.VOICE_CURRENT_ROLE, AnalyticsEvent2.VOICE_CURRENT_ROLE)
-                systemTts.value.speak(texts, TtsCallbackAdapter(callback, 1))
-                systemTts.value
+                null
             }
+            currentEngine = cloudVoice ?: startSystemVoice(texts, callback)
+        }
+
+        /** Returns the synthesizer once it has accepted texts, or null if it cannot start. */
+        private fun startCloudVoice(texts: String, callback: GuideSpeechListener?): SpeechSynthesizer? {
+            val synth = synthesizer ?: return null
+            // The file is deleted before each cloud synthesis because
+            // SpeechSynthesizerListener appends buffer events to pcmFile. It has to be
+            // assigned before startSpeaking so those appends land in this file.
+            val file = File(cacheDir, "tts_pcmFile.pcm")
+            pcmFile = file
+            file.delete()
+            synth.setParameter("params", null)
+            synth.setParameter("engine_mode", "cloud")
+            synth.setParameter("tts_data_notify", "1")
+            synth.setParameter("voice_name", voiceRole)
+            synth.setParameter("speed", speedLevel)
+            synth.setParameter("pitch", "50")
+            synth.setParameter("volume", "50")
+            synth.setParameter("stream_type", "3")
+            synth.setParameter("request_audio_focus", "false")
+            synth.setParameter("audio_format", "pcm")
+            synth.setParameter("tts_audio_path", ttsDir + "/tts.pcm")
+            val code = synth.startSpeaking(texts, SpeechSynthesizerListener(callback))
+            if (code != 0) {
+                Utils.logDebug("error code = ", code, "SpeechManager")
+                return null
+            }
+            return synth
+        }
+
+        private fun startSystemVoice(texts: String, callback: GuideSpeechListener?): SystemTtsPlayer {
+            systemTts.value.speak(texts, TtsCallbackAdapter(callback, 1))
+            return systemTts.value
         }
 
         fun stop() {
